Connecting from the main screen can ask the VPN manager to connect more than once for a single ad attempt. The connect slot starts a connection from three separate ad callbacks, and nothing stops a second one after the first has already connected. Each connect ad attempt should start the VIDEO connection exactly once, with the reason of whichever outcome came first, and quietly log any later ones.

In loadConnectAd the connection is not started directly. It is started from the ad callbacks. A failed load calls ZalviDexManager.getInstance().connect with "beforeAdLoadFailed". After a successful load, onDismissed in the play listener calls it with "beforeAdShowFailed", and onShowClosed in the show listener calls it with "beforeAdClose". These three calls are independent. Nothing records that a connection has already been requested for this attempt. The dismissal and close hooks belong to two different listener objects on the same controller, so if the controller reports both for one display, the manager gets two connect requests back to back. A second connect can restart or disturb a connection that is already being set up, and the reason reported for it is then misleading.

The fix belongs inside loadConnectAd, because that is where one attempt begins and ends. I keep a small flag that is local to each call, a one-element boolean array captured by the anonymous listeners, and route all three connect calls through one private helper. The helper checks and sets that flag. It connects only the first time, passes the original reason and VpnType.VIDEO unchanged, and logs a skip line for later calls. I considered putting the flag in a field next to connectAd, but a field would need resetting in releaseAds and in loadConnectAd. It would also let a stale callback from an old, reset controller interfere with a newer attempt. A per-call flag avoids all of that, because every call to loadConnectAd gets a fresh one. An AtomicBoolean would need an import and suggests threading concerns that these callbacks probably do not have, since they likely arrive on the main thread like the rest of this presenter's UI work.

Two examples. Suppose the ad loads, the show fails, and the controller reports onDismissed and then onShowClosed. Today connect("beforeAdShowFailed", VIDEO) runs and then connect("beforeAdClose", VIDEO) runs. Afterwards only the first runs, and the second logs "2008 connect already started, skip beforeAdClose". Now suppose the load fails. Today and afterwards, connect("beforeAdLoadFailed", VIDEO) runs once, and afterwards any stray later callback is ignored.

The early returns in onLoadSuccess, for a released slot or a finishing activity, stay as they are. I leave them because connecting after the slot was released by another slot would be a different behaviour change. Reason strings, the counters in AdReportStore and the order of calls inside each callback do not change. MainPresenter keeps calling loadConnectAd with no arguments. The class header comment says the connect slot connects "on load failure, on dismissal and on close", which reads as three connections, so I reword it to say the first of those outcomes connects, once per load.

A test should drive a fake controller that fires onDismissed and then onShowClosed. It should assert that the connect manager receives exactly one call, with "beforeAdShowFailed". A second test should call loadConnectAd twice, check that each attempt can connect once, and so confirm the flag does not leak between calls.

@@ -4,8 +4,8 @@
  * releaseAds before it creates its own controller, so only the slot started last stays in its
  * field. Load callbacks check the field and the activity again before showing, because either can
  * be cleared while the ad loads. A completed play updates counters and the last-show time in
- * AdReportStore, and the connect slot starts a VIDEO connection through ZalviDexManager on load
- * failure, on dismissal and on close.
+ * AdReportStore, and the connect slot starts a VIDEO connection through ZalviDexManager on
+ * whichever of load failure, dismissal and close comes first, only once per load.
  */
 package app.vpn.main.presenter;
 
@@ -174,6 +174,10 @@
 
         releaseAds();
 
+        // Shared by the callbacks of this load only, so each attempt connects at most once and a
+        // new call to loadConnectAd starts with a fresh flag.
+        final boolean[] connectStarted = {false};
+
         connectAd = new AdController();
         connectAd.loadAd(activity, "2008", new AdController.LoadListener() {
             @Override
@@ -181,7 +185,7 @@
                 DTLog.i("VpnMainAd", "2008 onLoadFail");
                 // A failed load starts the connection at once, so connecting does not wait on an
                 // ad that never arrives.
-                ZalviDexManager.getInstance().connect("beforeAdLoadFailed", VpnType.VIDEO);
+                connectOnce(connectStarted, "beforeAdLoadFailed");
             }
 
             @Override
@@ -198,7 +202,7 @@
                         DTLog.i("VpnMainAd", "2008 onShowFail");
                         // Each connect call passes its own reason string, which records the ad
                         // outcome that led to the connection.
-                        ZalviDexManager.getInstance().connect("beforeAdShowFailed", VpnType.VIDEO);
+                        connectOnce(connectStarted, "beforeAdShowFailed");
                     }
 
                     @Override
@@ -215,11 +219,24 @@
 
                     @Override
                     public void onShowClosed(int t) {
-                        ZalviDexManager.getInstance().connect("beforeAdClose", VpnType.VIDEO);
-                    }
-                });
-            }
-        });
+                        connectOnce(connectStarted, "beforeAdClose");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the VIDEO connection for one connect ad attempt. Only the first outcome connects,
+     * with its own reason, and later outcomes of the same attempt are logged and skipped.
+     */
+    private void connectOnce(boolean[] connectStarted, String reason) {
+        if (connectStarted[0]) {
+            DTLog.i("VpnMainAd", "2008 connect already started, skip " + reason);
+            return;
+        }
+        connectStarted[0] = true;
+        ZalviDexManager.getInstance().connect(reason, VpnType.VIDEO);
     }
 
     /**
